When a value of the wrong type is set on VMRoleInfo by field id, the resulting ClassCastException names the two types but not the field or id that was being filled. Whoever reads the failure cannot tell which input was bad. The message should identify the field, its id, the expected type and the type received. The exception type, null handling and ignoring of unknown ids must stay as they are.

setFieldValue takes an Object and picks its target from a numeric id. For the name, id and email fields it casts the value straight to String, and for the processing instruction id it casts to CVClass before handing over to setProcessingInstructionInfo. When the cast fails, the runtime raises a bare ClassCastException. That text is about types only: three of the four targets are Strings, so the same wording comes out whichever of them was being set, and only a line number in the stack trace separates them. The numeric id, which is what the caller actually supplied, is lost.

I want the failure to carry that context while staying the same kind of failure. The comment in the method already promises a ClassCastException, and code that fills objects by id probably catches or lets through that type, so switching to IllegalArgumentException would be a needless break. Calling String.valueOf on the value would avoid the exception altogether, but it would quietly store an Integer as text and turn null into the word "null", which is worse than failing. So I keep the exception and build its message myself, in one private helper that takes the field name, the id, the wanted class and the value. Making it generic over the wanted class lets the CVClass target share it with the three String ones.

Take setFieldValue(3373707, Integer.valueOf(5)). At present the cast to String fails with a message about Integer and String and nothing about the name field. With the helper it still throws ClassCastException and name is still not assigned, but the message reads "VMRoleInfo field name (id 3373707) takes java.lang.String but was given java.lang.Integer". Take setFieldValue(12733340, null) as the second case: the present cast lets null through and email becomes null. Class.isInstance returns false for null, so the helper has to test for null explicitly before it decides to throw; with that test, email becomes null just as it does now.

The message gives the class of the rejected value and not the value itself, since an email or a name has no business in a log and an arbitrary object may print badly. Unknown ids still fall out of the switch without reaching the helper, so they remain ignored whatever the value is. For the processing instruction id, the helper only guards the cast to CVClass. A CVClass of an unsuitable kind still goes to setProcessingInstructionInfo, and whatever that method does with it is unchanged. The comment on the method needs a sentence about the message, and it should mention the CVClass case, which it currently leaves out.

A test should set each of the four ids with a value of the wrong type and check for ClassCastException with the field name and id in the text. It should also check that the earlier String survives a rejected call, that null is accepted for the String fields, and that an unknown id with an odd value throws nothing.

@@ -225,24 +225,38 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-        // Writes the fields directly and fires no property change. A value that is not a String
-        // throws ClassCastException, and an unknown id is ignored.
+        // Writes the String fields directly and fires no property change for them. A value of the
+        // wrong type (not a String, or not a CVClass for the processing instruction id) throws a
+        // ClassCastException that names the field. An unknown id is ignored.
         switch (id % 10) {
             case 7:
                 // The else keeps a match on the processing instruction id from also testing the
                 // name id.
-                if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
-                else if (id == 3373707) this.name = (String) value;
+                if (id == 13288137) setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", id, CVClass.class, value));
+                else if (id == 3373707) this.name = castFieldValue(Fields.NAME, id, String.class, value);
                 break;
             case 5:
-                if (id == 3355) this.id = (String) value;
+                if (id == 3355) this.id = castFieldValue(Fields.ID, id, String.class, value);
                 break;
             case 0:
-                if (id == 12733340) this.email = (String) value;
+                if (id == 12733340) this.email = castFieldValue(Fields.EMAIL, id, String.class, value);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Casts a value meant for the given field. Null passes through. The message of the
+     * ClassCastException gives the type of a rejected value but not the value itself.
+     */
+    private static <T> T castFieldValue(String fieldName, int id, Class<T> type, Object value)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VMRoleInfo field " + fieldName + " (id " + id + ") takes "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
